When a configurable option object arrives without its `uid`, the adapter fails with a bare null check. That failure says nothing about which field is missing, where in the response the object sits, or what the object did contain. The adapter reads options nested inside larger responses, so tracing a malformed option back to its source is guesswork today.

Reading such an object should fail with a clear error. It should name the missing `uid` key, give the reader's current path, and list which of the known keys were present. Valid objects must parse and serialize exactly as they do now.

Today `fromJson` loops over `selectName(responseNames)` and stores each known key into a local. When the loop ends it calls `Intrinsics.checkNotNull(str)` before building the `ConfigurableOption`. `uid` is the only field read through the non-null `StringAdapter`, so it is the only key whose absence is an error. That absence is reported only by this generic null check, which is given no message and no field name. Whatever it throws, probably a plain null-pointer style exception, carries nothing that connects it to `uid` or to the option object being read. The top-of-file comment says only that uid must be present, and the comment above the check says only that a missing `uid` stops parsing before the constructor runs.

The adapter's own job is to turn one JSON object into a `ConfigurableOption`. Saying clearly why an object cannot become one is part of that job. The reader already knows where it is in the document through its path, and the loop already knows which keys it met. Neither fact reaches the error today. The surrounding adapter, which reaches this one through `ProductAttributeAdapter.INSTANCE`, probably reads a list of these options, so a bare failure cannot even say which element was broken.

I keep the shape of the loop and record, for each `selectName` result that is a valid index into `responseNames`, that the key was seen. A `boolean[]` sized from `responseNames.size()` keeps the record tied to the same list the reader matches against, so the two cannot drift apart if a key is ever added. Results outside that range are exactly the ones that fall through to `break`, and they are not recorded. I also considered marking the flag inside each branch. That would repeat the same statement five times and would be easy to miss when a branch is added. One bounds-checked assignment right after `selectName` covers every branch at once.

The null check itself becomes an explicit `if (str == null)` that throws the result of a small private helper, `missingField`. The helper builds an `IllegalStateException` from the standard library. I choose that type over an exception class from the library because the file uses no such class anywhere. A standard type keeps the change within what the file already relies on, and `IllegalStateException` fits a document whose state does not match the expected shape. The message names the type, the field, the value of `jsonReader.getPath()`, and the comma-separated names of the keys that were present, or "none" when nothing was. Only the missing-`uid` failure changes: the type of exception and its text.

I considered checking the other four fields as well. They are deliberately nullable on both the read and write side, and the comment states they may be null, so no new requirement is added for them. A `uid` present as an explicit JSON null goes through `StringAdapter.fromJson` first. That adapter probably fails on its own before the loop ends, so the new branch is about the key being absent, which is the case the old check covered.

Take `{"label":"Color","position":1}`. Today the loop reads `label` into `str2` and `position` into `num`, and then ends with `str` still null. `Intrinsics.checkNotNull(str)` then fails with nothing naming `uid`. With the new lines `seen` holds true at indexes 1 and 2. The exception message reads "ConfigurableOption field 'uid' is missing at path " followed by the reader's path, then "; fields present: label, position". For an empty object `{}` the same message ends in "fields present: none". For a valid object such as `{"uid":"abc","values":null}`, `str` is "abc", the branch is skipped, and the same constructor call as today returns the option with `values` null.

`toJson` does not change. It already writes all five keys and never reads input, so it has nothing to report. The return value of `fromJson` for well-formed input is untouched. Only the missing-`uid` path now throws a different, descriptive exception. The header comment and the comment above the check both need updating so they describe the new error rather than a bare stop. `Intrinsics` stays imported because `checkNotNullParameter` still uses it.

One edge is the path value. It is taken after the loop has ended, so it reflects wherever the reader stands at the end of the object. That is probably the object's own position inside the enclosing list, which is what a caller needs to find it. I read the path only to format the message and never act on it, so its exact form does not affect behaviour.

A test should parse `{"label":"Color","position":1}` and assert an `IllegalStateException` whose message contains "'uid'" and "fields present: label, position". It should check that `{}` yields "fields present: none". It should also read a full object with `uid`, `label`, `position`, `attribute_code` and a `values` list holding a null element, and confirm that the result equals what `toJson` writes back and reads again. That pins down that valid input keeps its current behaviour.

@@ -2,7 +2,9 @@
  * Apollo adapter between a ConfigurableOption and a JSON object. fromJson reads uid as a required
  * string, and label, position and attribute_code as nullable scalars. It reads values as a
  * nullable list of nullable objects parsed by SwatchOptionAdapter, and takes keys in any order.
- * toJson writes all five keys in responseNames order. Only uid must be present.
+ * toJson writes all five keys in responseNames order. Only uid must be present; an object without
+ * it fails with an IllegalStateException that names the field, the reader's path and the keys the
+ * object did contain.
  */
 package app.cart3;
 
@@ -34,8 +36,14 @@
         Integer num = null;
         String str3 = null;
         List list = null;
+        // Records which responseNames entries the object contained, for the missing-field error.
+        boolean[] seen = new boolean[responseNames.size()];
         while (true) {
             int selectName = jsonReader.selectName(responseNames);
+            // Results outside responseNames end the loop below and are not recorded.
+            if (selectName >= 0 && selectName < seen.length) {
+                seen[selectName] = true;
+            }
             if (selectName == 0) {
                 // Uses the non-null StringAdapter, so uid is the one scalar not read through a
                 // nullable adapter.
@@ -55,9 +63,12 @@
                 str3 = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
             }
         }
-        // A missing uid leaves str null and stops here, before the constructor runs. The other
+        // A missing uid leaves str null and stops here, before the constructor runs, with an
+        // error that names the key, the reader's path and the keys that were present. The other
         // four fields may be null.
-        Intrinsics.checkNotNull(str);
+        if (str == null) {
+            throw missingField(jsonReader, "uid", seen);
+        }
         // The arguments run uid, label, position, attributeCode, values.
         return new ConfigurableOption(str, str2, num, str3, list);
     }
@@ -84,4 +95,26 @@
         // list.
         Adapters.nullable(Adapters.list(Adapters.nullable(new ObjectAdapter(SwatchOptionAdapter.INSTANCE, false)))).toJson(jsonWriter, customScalarAdapters, configurableOption.values);
     }
+
+    /**
+     * Builds the error thrown when fromJson reaches the end of an object without a required key.
+     * The message names the key, the reader's current path and the responseNames entries the
+     * object did contain, or "none" when it contained none of them.
+     */
+    private static IllegalStateException missingField(JsonReader jsonReader, String fieldName, boolean[] seen) {
+        StringBuilder present = new StringBuilder();
+        for (int i = 0; i < seen.length; i++) {
+            if (seen[i]) {
+                if (present.length() > 0) {
+                    present.append(", ");
+                }
+                present.append(responseNames.get(i));
+            }
+        }
+        if (present.length() == 0) {
+            present.append("none");
+        }
+        return new IllegalStateException("ConfigurableOption field '" + fieldName + "' is missing at path "
+                + jsonReader.getPath() + "; fields present: " + present);
+    }
 }
